The search box on the favourites screen treats everything typed as one phrase. Someone who remembers who sent a file and part of its name cannot type both, because no single field contains that text. Even a trailing space can hide a match. Let the search accept several words separated by spaces and keep a favourite when each word appears in the sender's name or in the content already searched for that type of message, in any order. Ignore surrounding spaces, also in the highlight; a box with only spaces should list everything. Anything found today must still be found.

The present filter takes the whole content of the search box as one string. For each favourite, `searchCollectMsgs` computes `senderMatch` by looking for the lower-cased `keyword` inside the lower-cased sender name. Most message types then look for the same complete string in their own content, and a message is skipped when neither place contains it.

That is fine for one word and poor for two. Suppose a file named "report.pdf" comes from a sender called "Finance Desk", and the user types "finance report". Today "finance desk" is searched for "finance report" and gives -1, and "report.pdf" gives -1 as well, so the loop reaches `continue` and the file is left out. Both words are true of that favourite, but they live in different fields, and the code never looks at them separately.

Spaces at the ends cause a smaller version of the same trouble. With "rep " in the box, `keyword` keeps its trailing space, and looking for "rep " in "report.pdf" gives -1. The user has typed a correct prefix and a space, perhaps on the way to a second word, and the result vanishes from the list at that moment. As the search runs on each text change, this would make typing two words feel broken even if the finished query worked.

I want to split the keyword on whitespace and require every word to be found somewhere in the message. Requiring all words rather than any is the right reading for a filter, since each further word should narrow the list. Where a word may be found stays as the method's comment lays it out: the sender name for all types, plus the text, record content, file name, operation item name or three text parts where the type has them. Types 1 and 9 go on matching on the sender only, so for them every word has to be in the sender's name.

The tempting small alternative is to keep the shape of the conditions and run the sender check and the content check once per word list, accepting a message if the sender has all the words or the content has all the words. That fails the very case that motivates the work, because "finance" is only in the sender and "report" only in the file name. The test has to go word by word across all the fields together. I therefore add one helper, `matchesAllWords`, which takes the words and any number of texts, and every type passes it the sender name followed by its own content.

Joining the sender name and the content into one string and searching that would also be short, but it could find a word across the seam between two fields unless a separator is chosen with care. Passing the texts separately avoids the question. It also keeps the order of evaluation: the present conditions do not touch the content when the sender already matches, and the helper reads a later text only if the earlier ones lack the word. A single-word search thus reads the same fields in the same order as now.

Nothing found today is lost. If a field contains the typed phrase, it also contains each word of that phrase, so the new rule accepts every message the old one did. For example, "quarterly budget" against a file called "Quarterly budget.xlsx" gives index 0 under the present code. Under the new code both words are found in the same name. The difference is that "budget quarterly" gives -1 today and is accepted once the words are separate. The list for a query with several words can therefore be longer than before, which is the purpose.

Trimming belongs where `keyword` is assigned, since the same value goes to `adapter.setKeyword` and to the search. With "rep " the adapter then gets "rep", which gives it something it can mark in the result that now appears. For several words I still hand over the trimmed text as a whole. The adapter probably marks only places where that whole text occurs, so a result whose words lie apart may show no highlight. Marking each word would be work in the adapter, and I leave it out here.

A box holding only spaces needs a decision. The branch that sets `searching` to true tests the raw length of the text, and I leave that alone so that the flag and the filtered list stay in step. The trimmed keyword is then empty, and splitting an empty string gives an array with one empty word. Every text contains the empty word at index 0, so all favourites are kept. Today a single space keeps only messages with a space in a searched field, which helps nobody. This behaviour of `split` is easy to misread, so it deserves a short comment beside the call.

The words are lower-cased once before the loop instead of once per comparison, and the helper lower-cases only the texts. That makes lower-case words a precondition of the helper, which its comment should state. The sender name gets its own local variable because it is now passed to the helper, while `senderMatch` remains for the types that have nothing else to match on. The default case keeps its split between empty and non-empty content and only changes how the non-empty content is tested.

The descriptions have to follow the behaviour. The comment at the top of the class speaks of filtering by a keyword, and the one on `searchCollectMsgs` says a message is kept if its sender's name contains the keyword. Both need to speak of words, and the second can keep its "report.pdf" example and extend it with a second word that must be found too.

A test should pin down the cross-field case, with "finance report" keeping the file from "Finance Desk" and dropping the same file from a sender without that word. It should also check both word orders, "rep " giving the same list as "rep", a blank keyword keeping everything, and a type 5 message whose words are spread over two of its three parts. For type 1, a query with one word outside the sender's name should leave the message out.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's favourited messages in a list that can be filtered by a keyword, and lets the
- * user open or remove entries through the adapter's callbacks. The full list is held in favMsgs
- * and is replaced whenever a FETCH_FAV_MSGS notification arrives. Typing in the search box
+ * Shows the user's favourited messages in a list that can be filtered by one or more words, and
+ * lets the user open or remove entries through the adapter's callbacks. The full list is held in
+ * favMsgs and is replaced whenever a FETCH_FAV_MSGS notification arrives. Typing in the search box
  * rebuilds filteredMsgs from favMsgs and shows that list instead; clearing the box shows the full
  * list again. Item clicks and deletes pass an index as a string, which is resolved against one of
  * the two lists according to the searching flag. A removal takes effect only when
@@ -336,7 +336,8 @@
                 // highlight keyword and restores the whole list.
                 if (searchEdit.getText().toString().length() > 0) {
                     searching = true;
-                    keyword = searchEdit.getText().toString();
+                    // Spaces around the words are ignored, both in the search and in the highlight.
+                    keyword = searchEdit.getText().toString().trim();
                     adapter.setKeyword(keyword);
                     searchCollectMsgs();
                 } else {
@@ -366,25 +367,52 @@
     }
 
     /**
-     * Keeps a message if its sender's display name contains the keyword, ignoring case. Otherwise,
-     * depending on its type, the message is kept if its text, record content, file name, operation
-     * item name, or any of its three text parts (type 5) contains the keyword. Types 1 and 9 match
-     * on the sender only. For example, the keyword "Rep" keeps a file named "report.pdf", because
-     * "report.pdf".indexOf("rep") is 0.
+     * Returns true when every word occurs in at least one of the texts, ignoring the case of the
+     * texts. The words must already be in lower case. Different words may be found in different
+     * texts, so "finance" and "report" match the sender "Finance Desk" together with the file name
+     * "report.pdf". The texts are tried in the given order, and a later one is read only if the
+     * earlier ones lack the word.
+     */
+    private boolean matchesAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase().indexOf(word) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the keyword into words and keeps a message if every word is found in it, ignoring
+     * case. A word counts as found if it occurs in the sender's display name or, depending on the
+     * message type, in the text, record content, file name, operation item name, or any of the
+     * three text parts (type 5). Types 1 and 9 match on the sender only. For example, the keyword
+     * "Rep" keeps a file named "report.pdf", and "Rep finance" keeps it only if "finance" also
+     * occurs in the file name or in the sender's name.
      */
     public void searchCollectMsgs() {
         filteredMsgs.clear();
+        // A blank keyword gives one empty word, which every text contains, so all favourites are
+        // kept.
+        String[] words = keyword.toLowerCase().split("\\s+");
         for (ChatMsgInfo info : favMsgs) {
             // The sender's name is looked up in the org model for every favourite on every
             // keystroke.
-            boolean senderMatch = UIModel.toSimpleUser(YDApiClient.INSTANCE.getModelManager().getOrgModel().findUserInfo(info.getSender())).name
-                    .toLowerCase().indexOf(keyword.toLowerCase()) != -1;
+            String senderName = UIModel.toSimpleUser(YDApiClient.INSTANCE.getModelManager().getOrgModel().findUserInfo(info.getSender())).name;
+            boolean senderMatch = matchesAllWords(words, senderName);
             switch (info.getMsgType()) {
                 case 0:
                 case 6:
                 case 7: {
                     String content = info.getUiTextInfo().getContent();
-                    if (!senderMatch && content.toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
+                    if (!matchesAllWords(words, senderName, content)) {
                         // continue skips the add and moves to the next message. The break after an
                         // add only leaves the switch.
                         continue;
@@ -400,7 +428,7 @@
                 }
                 case 8: {
                     String content = info.getUIRecordInfo().getContent();
-                    if (!senderMatch && content.toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
+                    if (!matchesAllWords(words, senderName, content)) {
                         continue;
                     }
                     filteredMsgs.add(info);
@@ -408,7 +436,7 @@
                 }
                 case 2: {
                     String content = info.getUIFileInfo().getName();
-                    if (!senderMatch && content.toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
+                    if (!matchesAllWords(words, senderName, content)) {
                         continue;
                     }
                     filteredMsgs.add(info);
@@ -418,10 +446,7 @@
                     String content1 = info.getUiTextInfo().getContent();
                     String content2 = info.getUiTextInfo(1).getContent();
                     String content3 = info.getUiTextInfo(2).getContent();
-                    if (!senderMatch &&
-                            content1.toLowerCase().indexOf(keyword.toLowerCase()) == -1 &&
-                            content2.toLowerCase().indexOf(keyword.toLowerCase()) == -1 &&
-                            content3.toLowerCase().indexOf(keyword.toLowerCase()) == -1)
+                    if (!matchesAllWords(words, senderName, content1, content2, content3))
                         continue;
 
                     filteredMsgs.add(info);
@@ -429,7 +454,7 @@
                 }
                 case 40: {
                     String content = info.getOperationInfo().getItemName();
-                    if (!senderMatch && content.toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
+                    if (!matchesAllWords(words, senderName, content)) {
                         continue;
                     }
                     filteredMsgs.add(info);
@@ -446,7 +471,7 @@
                 default: {
                     String content = info.getUiTextInfo().getContent();
                     if (content.length() > 0) {
-                        if (!senderMatch && content.toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
+                        if (!matchesAllWords(words, senderName, content)) {
                             continue;
                         }
                         filteredMsgs.add(info);
